When a save cannot be decoded as an Essentials save, either before the edit or after it, removeBoxSlot reports IO_ERROR, as if the disk had failed. These are format and verification problems. They should come back as VERIFICATION_FAILED, as the Result documentation promises, so callers and users are not sent chasing disk problems.

The Result enum documents VERIFICATION_FAILED as covering a failed re-parse or verification of the after-image "or the save was malformed". IO_ERROR is meant for genuine I/O failures. The code does not keep to that split in two places. In verify, the comment itself admits that an after-image which no longer reads as an Essentials save throws IOException from EssentialsSaveReader.readBytes, and removeBoxSlot reports that as IO_ERROR. Before the edit, the digest is taken with EssentialsSaveReader.read(savePath). That call re-reads the file and decodes it, so a save that MarshalDoc parses but the reader rejects also surfaces as IO_ERROR.

In verify, I wrap the readBytes call and return false on IOException. That makes an undecodable after-image a failed verification. For the before-view, I decode the bytes already held in memory with readBytes(before) instead of reading the file a second time. Any IOException from that call then cannot come from the disk, so mapping it to VERIFICATION_FAILED is honest. The digest is also taken from exactly the bytes that were parsed and edited, not from a second read that could differ if the file changed in between. I prefer this to remapping IOException in the outer catch, because that catch also covers the backup copy, the staging file and the move, which are real I/O.

Genuine I/O still maps to IO_ERROR: the initial readAllBytes, the backup copy, the temp file write and the commit move. verify keeps its throws clause, because the re-parse of the after-image may still declare IOException. The caller only compares against SUCCESS, so it is unaffected. The stale comment in verify has to be corrected.

Take a file that MarshalDoc parses and that has a PokemonStorage with a populated slot holding the expected @personalID, but that EssentialsSaveReader rejects. Today that returns IO_ERROR. With the change it returns VERIFICATION_FAILED, and no backup or staged file is written in either case. The same holds for an after-image the reader cannot decode: IO_ERROR today, VERIFICATION_FAILED with the change. A test should pin both mappings. It should also check that an unreadable save path still yields IO_ERROR.

@@ -73,8 +73,16 @@
                 return Result.IDENTITY_MISMATCH;
             }
 
-            // Write-time digest (before must equal after except for this slot).
-            EssentialsSaveReader.EssentialsSave beforeView = EssentialsSaveReader.read(savePath);
+            // Write-time digest (before must equal after except for this slot), decoded from the
+            // same bytes parsed above so it cannot drift from the image being edited. Those bytes
+            // are already in memory, so a failure here means the save is malformed, not that the
+            // disk failed.
+            EssentialsSaveReader.EssentialsSave beforeView;
+            try {
+                beforeView = EssentialsSaveReader.readBytes(before);
+            } catch (IOException unreadable) {
+                return Result.VERIFICATION_FAILED;
+            }
 
             slots.items.set(index, new MarshalDoc.Nil());
             byte[] after = MarshalDoc.emitAll(docs);
@@ -133,9 +141,14 @@
         if (!Arrays.equals(after, MarshalDoc.emitAll(reparsed))) {
             return false;
         }
-        // An after-image that no longer reads as an Essentials save throws IOException here, which
-        // removeBoxSlot reports as IO_ERROR.
-        EssentialsSaveReader.EssentialsSave afterSave = EssentialsSaveReader.readBytes(after);
+        // An after-image that no longer reads as an Essentials save is a failed verification, not
+        // an I/O problem, so removeBoxSlot reports it as VERIFICATION_FAILED rather than IO_ERROR.
+        EssentialsSaveReader.EssentialsSave afterSave;
+        try {
+            afterSave = EssentialsSaveReader.readBytes(after);
+        } catch (IOException unreadable) {
+            return false;
+        }
         if (!Objects.equals(before.trainerName(), afterSave.trainerName())) {
             return false;
         }
